The toggle callback in the expandable box reads the title back out of its own TextView. It then runs a null check and a string conversion to rebuild text the widget computed moments earlier. The logged value should come straight from that computed title, so the intent is obvious and the defensive noise goes away.

When the view is built, the title is upper-cased and passed straight into `titleView.setText`. Later, on a user tap, the collapse callback calls `titleView.getText()` to get a CharSequence. It checks that for null, falling back to an empty string, and turns it into a String with `String.valueOf` before passing it to `UsageStats.recordWithValue`. This is a round trip through the UI to recover a value that existed as a plain String a few lines earlier. The null fallback is also dead defence. A TextView hands back an empty text rather than null, and here the text is always set before the callback can fire. Anyone reading the callback has to wonder whether the label might have changed in between. The comment above the setText call already says the upper-cased title is what gets logged, and the code should say so just as directly.

I compute the upper-cased title once, in a local `final String displayTitle`. That value feeds `setText`, and the anonymous `OnCollapseListener` captures it and logs it. It has to be `final` so an anonymous inner class can capture it under any Java level the project may target. I don't switch the listener to a lambda, because I can't be sure the build enables Java 8 language features. I don't store the string in a new field either, because a captured local keeps it scoped to the one place that needs it. `titleView` stays a field because it is still used for colour and typeface.

The observable behaviour must not change. For a title "Love", the present code sets "LOVE" on the view. On a tap it reads back "LOVE", finds it non-null and logs "LOVE". The new code logs the same "LOVE" string directly. The first callback from `setup` arrives with clicked false, and it still logs nothing and only hides the provider line. A title that is null still fails at the `toUpperCase` call as before, which the comment already requires callers to avoid. The upper-casing still uses the default locale, so a Turkish-locale device produces the same label it does today.

The comment above the title line changes slightly so it states that the same string is both displayed and logged. A test should expand the box once by tap and check that the usage event carries the upper-cased title exactly.

@@ -46,9 +46,10 @@
         View rootView = inflater.inflate(R.layout.widget_toogle_box, container, false);
         titleView = rootView.findViewById(R.id.tv_title_fortune);
         contentView = rootView.findViewById(R.id.expandable_text);
-        // title must be non-null by this point. It is shown in upper case, and that upper-case
-        // text is what later gets logged on toggle.
-        titleView.setText(title.toUpperCase());
+        // title must be non-null by this point. It is shown in upper case, and that same
+        // upper-case string is what later gets logged on toggle.
+        final String displayTitle = title.toUpperCase();
+        titleView.setText(displayTitle);
         Logger.warn(TAG, "colorTitle " + titleColor);
         titleView.setTextColor(titleColor);
         contentView.setText(content);
@@ -68,8 +69,7 @@
                 // The initial callback from setup comes with clicked false, so only user taps are
                 // recorded.
                 if (clicked) {
-                    CharSequence text = titleView.getText();
-                    UsageStats.recordWithValue("CLICK_FORTUNE_TOGGLE", text != null ? String.valueOf(text) : "");
+                    UsageStats.recordWithValue("CLICK_FORTUNE_TOGGLE", displayTitle);
                 }
             }
         });
